While a group message is being typed, the only feedback is how many of the 450 characters remain. The number of SMS the text will take is worked out only on Proceed, so a user who slips just past a 150-character boundary is not told here while there is still time to trim. Past 450 the label just shows a negative number.

Please have the label also show the current SMS count and the room left in the last SMS, say plainly how far over the limit a text is, and be filled in on a first visit. Proceed must still accept the same texts and store the same count.

The step already knows everything the user needs, but it uses that knowledge at two different moments. The watcher computes 450 minus the current length and writes it to the label on every change. The SMS count, one per started 150 characters, is computed only in the click handler, just before it goes into activity.sBodyCount. Someone typing sees one number move and has no hint that a second one, which probably drives the cost on the summary step, has just gone up.

A text of 151 characters shows the gap well. Under the present lines the label reads "299 Character Remaining", which looks comfortable, while Proceed stores (151+149)/150, which is 2. Dropping a single character would bring it back to 1, but nothing on this step says so. With the new lines the label reads "299 Character Remaining (2 SMS, 149 left in last)", so the jump is visible at the moment it happens.

The second weakness is what happens beyond 450. The present comment on the watcher spells it out: 460 characters show "-10 Character Remaining". A negative remainder is correct arithmetic but poor wording, and a minus sign is easy to miss. For the same 460 characters I want "10 Character Over Limit (4 SMS)". I leave out the room in the last SMS there, because once the text is too long the useful figure is how much to cut, and inviting the user to fill up a fourth SMS would work against that.

The count on the label has to be the count that gets stored, otherwise the label is worse than none. So I want one small method, countSms, that both the click handler and the label go through, instead of a second copy of the rounding inside the watcher. The formula stays what it is: length plus 149, divided by 150 in integers. Writing it with a named SMS_LENGTH changes no result, so 149 characters still give 1 and 300 still give 2, and activity.sBodyCount receives the same string as before.

I build the label in a separate method, counterText, which takes only a length and returns the string. The watcher then has nothing to decide and the wording lives in one place. Making it static and package-private also means a plain unit test can call it without inflating a view. Only the length matters to either number, so passing the whole text around would buy nothing.

I considered making Proceed refuse texts over 450, since the label talks about a limit. I decide against it here. The present watcher comment says that nothing in it limits input, and whether a longer text is acceptable to whatever sends it still has to be checked elsewhere. Turning a display figure into a hard stop is a separate decision, and it would take away something users can do now. Capping the field itself has the same problem, and it would silently cut off a pasted text as well.

The first visit needs its own attention. The stored text is put back with setText only when activity.sMessage is not null, and the comment there notes that this is what triggers the watcher and fills the label. When nothing is stored, the watcher is not triggered at that point, and the label keeps whatever it starts with until the first keystroke. I add the other branch, which fills the label from etMessage.length(). Using the field's own length rather than a literal zero keeps it right even if the field happens to start with some content.

For an empty field the SMS count is 149 divided by 150, which is 0. Showing "0 SMS, 0 left in last" would be noise, so that case returns just "450 Character Remaining". This is the same text the present watcher gives when a user types something and deletes it all again, so the two ways of reaching an empty field agree.

The boundaries are worth checking by hand. At exactly 150 characters the count is 1 and the room left is 0, which correctly warns that the next character starts another SMS. At exactly 450 the remainder is 0, which is not negative, so the label reads "0 Character Remaining (3 SMS, 0 left in last)" and not an over-limit message. At 451 it switches to "1 Character Over Limit (4 SMS)". The over-limit test therefore has to be strictly less than zero.

Outside this step little should be affected. The previous step creates this fragment with its no-argument constructor, and a payments test refers to the class by name; both keep working because neither the class nor its construction changes. The visible difference is the label wording, so any check elsewhere that compares the whole label text would need a look. I keep the leading "Character Remaining" phrase as it stands for texts within the limit, which limits how much moves.

A test should pin counterText at 0, 1, 150, 151, 450, 451 and 460, since those cover the empty case, both sides of an SMS boundary and both sides of the limit. It should also pin countSms at 149, 150, 151 and 300, because the stored value depends on it. The comments that describe the old behaviour, in the header and on the watcher, need rewording too, since the negative example stops being true.

@@ -1,6 +1,7 @@
 /*
- * Message-entry step of the group SMS flow. The user types the text while a watcher shows how many
- * of 450 characters remain. Proceed stores the message and its estimated part count on
+ * Message-entry step of the group SMS flow. The user types the text while a label shows how many
+ * of 450 characters remain, how many SMS the text takes and how much room the last of them has.
+ * Proceed stores the message and its estimated part count on
  * GroupSmsActivity, then opens the cost summary on the back stack. Text entered earlier is
  * restored from the activity when the view is rebuilt.
  */
@@ -25,6 +26,11 @@
 import com.belrania.manager.R;
 
 public class GroupSmsTwoFragment extends Fragment {
+    // Length the label counts down from. It is only shown, longer texts are still accepted.
+    private static final int MAX_LENGTH = 450;
+    // Characters that fit in one SMS body
+    private static final int SMS_LENGTH = 150;
+
     Context contxt;
 
     GroupSmsActivity activity;
@@ -55,11 +61,8 @@
                     // Stored on the activity so the summary step can send it and this step can
                     // restore it later.
                     activity.sMessage = msg;
-                    int length = activity.sMessage.length();
-                    // One SMS body per started 150 characters
-                    int charCount = (length+149)/150;
-                    // For example, 149 characters give a count of 1 and 300 characters give 2.
-                    activity.sBodyCount = Integer.toString(charCount);
+                    // Same count as the label shows while typing
+                    activity.sBodyCount = Integer.toString(countSms(msg.length()));
 
                     // Added under back-stack name "Two", so back from the summary returns to this
                     // step.
@@ -72,6 +75,9 @@
         // label is filled straight away.
         if(activity.sMessage != null)
             etMessage.setText(activity.sMessage);
+        else
+            // Nothing stored means no setText to trigger the watcher, so fill the label here.
+            warning.setText(counterText(etMessage.length()));
 
         return view;
     }
@@ -80,6 +86,36 @@
     public void onAttach(Context contxt){
         this.contxt = contxt;
         super.onAttach(contxt);
+    }
+
+    /**
+     * Number of SMS bodies for a text of the given length, one per started 150 characters.
+     * For example, 149 characters give 1, 300 characters give 2 and an empty text gives 0.
+     */
+    static int countSms(int length) {
+        return (length + SMS_LENGTH - 1) / SMS_LENGTH;
+    }
+
+    /**
+     * Label text for a message of the given length. For example, 151 characters give
+     * "299 Character Remaining (2 SMS, 149 left in last)" and 460 characters give
+     * "10 Character Over Limit (4 SMS)".
+     */
+    static String counterText(int length) {
+        int remainChar = MAX_LENGTH - length;
+        int smsCount = countSms(length);
+
+        // Past the limit only the excess matters, not the room in the last SMS.
+        if(remainChar < 0)
+            return -remainChar + " Character Over Limit (" + smsCount + " SMS)";
+
+        String text = remainChar + " Character Remaining";
+        // Nothing typed yet, so there is no SMS to describe.
+        if(smsCount == 0)
+            return text;
+
+        int leftInLast = smsCount * SMS_LENGTH - length;
+        return text + " (" + smsCount + " SMS, " + leftInLast + " left in last)";
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -95,15 +131,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         /**
-         * Remaining count is 450 minus the current length and can go negative. For example, 460
-         * characters show "-10 Character Remaining"; nothing here limits input.
+         * Refreshes the label after every change, see counterText for the wording. A text over
+         * the limit is pointed out there; nothing here limits input.
          */
         public void afterTextChanged(Editable s) {
             switch (view.getId()) {
                 case R.id.etMessage:
-                    int remainChar = 450 - s.toString().length();
                     Log.d("UIU-100", s.toString());
-                    warning.setText(Integer.toString(remainChar)+" Character Remaining");
+                    warning.setText(counterText(s.length()));
                     break;
 
             }
